TaskInfo holds a start time, an end time and a cost time, but nothing keeps the three in agreement. Every caller has to work out the cost itself, and a task that is run again can carry the end and cost of its earlier run. Let callers record the start and the finish of a run directly on the task, with a cost that always matches them or stays unset when it cannot be known.

The constructor gives startTime, endTime and costTime the value -1, and from there they are three independent ints. Whoever fills them has to take the difference and remember to store it. If a caller sets startTime to 1000 and endTime to 1450 and stops there, costTime stays at -1 and the record has both ends of a run but no duration. I know that PerfStatManager receives a TaskInfo in onThreadTaskAdd and again in onThreadTaskAfterExecute, so the object passes through separate moments of a task's life, and the arithmetic probably sits away from the data it describes.

The marker value makes the naive subtraction risky. A finish of 999 against a start of 1000 gives -1, which looks exactly like a cost nobody recorded, while a finish of 990 gives -10, which looks recorded but means nothing. A start that was never set is worse: 1450 minus -1 yields 1451, a believable number that is pure accident. These rules belong next to the defaults that create them, so I want two small methods on the class, markStarted and markFinished, plus a comment at the defaults saying what -1 stands for.

I considered deriving the cost only when the message is written, but that would alter what goes out for callers who leave costTime unset today, and the receiving side may rely on that. Methods that callers opt into leave the public fields and their defaults as they are, so code that assigns them directly behaves as before. I also prefer taking the time as an argument to reading a clock inside the class: the fields are ints, nothing beside them states their unit, and a caller has to use the same clock for both calls anyway.

markStarted stores the start and puts endTime and costTime back to -1, so a task that runs a second time does not show the first run's finish while it is still going. markFinished stores the end, then keeps the difference only if both times are recorded and the difference is not negative; otherwise costTime goes to -1. With 1000 and 1450 the cost becomes 450. With 1000 and 990 endTime is 990 and the cost is -1, and a finish of 1450 without a start also leaves -1. Equal times give 0, which is a real cost and distinct from unset. Since I test the int difference and do not compare the two times, a clock that overflows its int between the calls still yields the right short duration.

A test should pin down the ordinary pair, the equal pair, the finish before the start, the finish with no start, and a second markStarted after a completed run, checking that endTime and costTime are both -1 again. One limit remains: a clock reading of exactly -1 counts as not recorded, which follows from the existing default, so I state it in the method comment.

@@ -43,6 +43,8 @@
         // netType defaults to 1, so a value of 1 is never written, while 0 or 2 goes out under tag
         // 4.
         this.netType = 1;
+        // -1 means "not recorded" for the three time fields, and writeTo leaves it out. markStarted
+        // and markFinished keep the three in step.
         this.startTime = -1;
         this.endTime = -1;
         this.costTime = -1;
@@ -62,6 +64,36 @@
         this.level = -1;
         this.status = 0;
         this.timestamp = 0L;
+    }
+
+    /**
+     * Records the start of a run and clears the end and cost of any earlier run.
+     *
+     * @param now the current time, on the same clock and in the same unit as for markFinished; -1
+     *     counts as not recorded
+     */
+    public void markStarted(final int now) {
+        this.startTime = now;
+        this.endTime = -1;
+        this.costTime = -1;
+    }
+
+    /**
+     * Records the end of a run and the cost that follows from it. The cost stays at -1 when either
+     * time is not recorded or the end lies before the start.
+     *
+     * @param now the current time, on the same clock and in the same unit as for markStarted
+     */
+    public void markFinished(final int now) {
+        this.endTime = now;
+        final int cost = now - this.startTime;
+        if (this.startTime != -1 && now != -1 && cost >= 0) {
+            this.costTime = cost;
+        } else {
+            // A negative difference must not be stored: -1 would pass for "not recorded" and any
+            // other value for a real cost.
+            this.costTime = -1;
+        }
     }
 
     @Override
